The callback notifier repeats its own side effects by hand. The exception, state-change and success notifications each spell out the same lookup of the proxy plugin and the same check that one is installed before switching it. The exception and stop notifications each assemble a summary event field by field. A change to either rule has to be made in several places, and a missed one would leave the paths disagreeing. We want each rule stated once, with no change for callers or listeners: same event codes, message texts, order of effects and proxy on/off decisions.

Two small chores are written out more than once here. Switching the proxy means asking AccPluginManager for its AccProxyPlugin, checking the result for null and calling enableProxy. That four-line sequence appears after the exception handling, after the state-change loop and after the success loop, and only the boolean differs: false, type == 1 and true. Recording a summary event means creating a SummaryInfo.EventInfo, setting its code and message, and handing it to the controller. That appears in the exception path and again in the stop path.

None of this misbehaves today. The weakness is that the rule "no plugin installed means do nothing" is held in three copies, and the way an event is put together is held in two. If an event ever needs another field, or switching the proxy ever needs another condition, someone has to find every copy. The notify methods also become harder to read, because what distinguishes them is a single value buried in identical scaffolding.

I give each chore one private static method. switchProxy takes the wanted state and holds the lookup and the null check. recordEvent takes the controller, the event code and the finished message. Both stay private because they are internal steps of notifying, not something other classes should call. Each sits directly after a method that uses it, which keeps the rule close to where a reader meets it.

The differences between callers stay with the callers. The stop path adds 1000 to its source before recording, while the exception path records the raw code, so recordEvent must not know about any offset. The same goes for the "onAccException: " and "notifyStopMpAcc: " prefixes. Letting the helper choose between them through a flag would save a few characters and hide the one thing that matters in each path. I state in the comment that the code and message are used exactly as given, so nobody later adds the offset a second time.

I pass the controller in instead of having recordEvent look it up. Both methods already work with a variable called instance at that point, and the exception path goes on to use the same one to fetch the summary and set the end reason. A second lookup inside the helper would raise the question of whether the event and the end reason always land on the same object. With the parameter, that question does not come up, and a missing controller would still fail at the same step, when the event is added.

Order matters in the exception path: the event is added, then the end reason is set, then the proxy is turned off. I keep those three steps in that sequence and do not fold them into one larger method, since the stop path needs only the first of them. In the state-change and success paths the proxy call remains the last step, after the loop that queues the listener tasks. I leave the loops themselves alone; they use different task types and selectors, and merging them is a separate question.

Some values show the equivalence. A stop with source 3 and details "lost" records event 1003 with the message "notifyStopMpAcc: lost" under the present lines, and recordEvent receives exactly those two values afterwards. An exception with code 7 and null details records event 7 with "onAccException: null" both before and after, because the concatenation still happens in the caller. A state change with type 1 calls enableProxy(true) and one with type 2 calls enableProxy(false), in both versions. With no plugin installed, all three paths skip the call, as they do now.

Public signatures do not move, so MpAccVpnClient and MeasureClient keep calling the notify methods as they do. A test should pin the recorded code and message for one exception and one stop, the boolean the plugin receives for type 1, for another type, for success and for an exception, and that all three proxy paths complete quietly when there is no plugin. Such tests probably need a stand-in plugin registered with AccPluginManager; how easily that can be done still has to be checked.

@@ -84,16 +84,10 @@
         for (MeasureCallback callback : measureCallbacks) {
             executor.execute(new CallbackRunner(callback, exceptionCode, 1));
         }
-        SummaryInfo.EventInfo eventInfo = new SummaryInfo.EventInfo();
-        eventInfo.setEvent(exceptionCode);
-        eventInfo.setMsg("onAccException: " + details);
-        instance.addEvent(eventInfo);
+        recordEvent(instance, exceptionCode, "onAccException: " + details);
         SummaryInfo summaryInfo = instance.getSummaryInfo();
         summaryInfo.setEndReason(exceptionCode);
-        AccProxyPlugin proxyPlugin = AccPluginManager.getInstance().getAccProxyPlugin();
-        if (proxyPlugin != null) {
-            proxyPlugin.enableProxy(false);
-        }
+        switchProxy(false);
     }
 
     /**
@@ -108,11 +102,19 @@
             executor.execute(new CallbackRunner(callback, errorSource, 2));
         }
 
+        int initialOffset = 1000;
+        recordEvent(instance, initialOffset + errorSource, "notifyStopMpAcc: " + details);
+    }
+
+    /**
+     * Adds one event to the given controller. The code and message are used exactly as given, so
+     * callers apply any offset or prefix themselves.
+     */
+    private static void recordEvent(SummaryInfoController controller, int event, String msg) {
         SummaryInfo.EventInfo eventInfo = new SummaryInfo.EventInfo();
-        int initialOffset = 1000;
-        eventInfo.setEvent(initialOffset + errorSource);
-        eventInfo.setMsg("notifyStopMpAcc: " + details);
-        instance.addEvent(eventInfo);
+        eventInfo.setEvent(event);
+        eventInfo.setMsg(msg);
+        controller.addEvent(eventInfo);
     }
 
     public static void invokeAccException(MeasureCallback callback, int exceptionCode) {
@@ -142,41 +144,46 @@
         for (MeasureCallback callback : measureCallbacks) {
             executor.execute(new MeasureTask(callback, type, code, 0));
         }
+        switchProxy(type == 1);
+    }
+
+    /**
+     * Start notifications use CallbackRunner selector 0, alongside 1 for exceptions, 2 for stop, 3
+     * for no policy and 4 for QoS.
+     */
+    public static void notifyStartMpAcc(int value) {
+        MpAccLog.i("CallbackManager", "notifyStartMpAcc:" + value);
+        for (MeasureCallback callback : measureCallbacks) {
+            executor.execute(new CallbackRunner(callback, value, 0));
+        }
+    }
+
+    public static void invokeStartMpAcc(MeasureCallback callback, int value) {
+        callback.onStartMpAcc(value);
+    }
+
+    public static void invokeAccStateChanged(MeasureCallback callback, int type, int code) {
+        callback.onAccStateChanged(type, code);
+    }
+
+    /**
+     * Success enables the proxy unconditionally, after the listener tasks have been queued.
+     */
+    public static void notifyAccSuccess(ArrayList<String> pathInfo, String detail, int code) {
+        for (AccCallback callback : accCallbacks) {
+            executor.execute(() -> callback.onAccSuccess(pathInfo, detail, code));
+        }
+        switchProxy(true);
+    }
+
+    /**
+     * Turns the proxy on or off through the installed plugin, and does nothing when no plugin is
+     * installed.
+     */
+    private static void switchProxy(boolean enabled) {
         AccProxyPlugin proxyPlugin = AccPluginManager.getInstance().getAccProxyPlugin();
         if (proxyPlugin != null) {
-            proxyPlugin.enableProxy(type == 1);
-        }
-    }
-
-    /**
-     * Start notifications use CallbackRunner selector 0, alongside 1 for exceptions, 2 for stop, 3
-     * for no policy and 4 for QoS.
-     */
-    public static void notifyStartMpAcc(int value) {
-        MpAccLog.i("CallbackManager", "notifyStartMpAcc:" + value);
-        for (MeasureCallback callback : measureCallbacks) {
-            executor.execute(new CallbackRunner(callback, value, 0));
-        }
-    }
-
-    public static void invokeStartMpAcc(MeasureCallback callback, int value) {
-        callback.onStartMpAcc(value);
-    }
-
-    public static void invokeAccStateChanged(MeasureCallback callback, int type, int code) {
-        callback.onAccStateChanged(type, code);
-    }
-
-    /**
-     * Success enables the proxy unconditionally, after the listener tasks have been queued.
-     */
-    public static void notifyAccSuccess(ArrayList<String> pathInfo, String detail, int code) {
-        for (AccCallback callback : accCallbacks) {
-            executor.execute(() -> callback.onAccSuccess(pathInfo, detail, code));
-        }
-        AccProxyPlugin proxyPlugin = AccPluginManager.getInstance().getAccProxyPlugin();
-        if (proxyPlugin != null) {
-            proxyPlugin.enableProxy(true);
+            proxyPlugin.enableProxy(enabled);
         }
     }
 
